Images loaded as a stored half plus its horizontal mirror report twice their stored width, but only the plain draw call knows about the mirror. Splitting such an image into frames reads rows with the wrong stride, so frames come out scrambled or the split throws an array index error. Drawing it with an explicit mode shows only the stored half. Mirrored images should behave like ordinary images of their full reported width: splitting should give the correct mirrored frames, and drawing with any mode should show the whole image. Ordinary images and the plain draw path must not change.

A PixelImage holds its pixels as 16-bit values in `pixels`, row by row. `pixelWidth` is the row stride of that buffer and `width` is the width the rest of the game sees. For normal images the two are equal. For the mirrored case the public constructor sets `effectFlag` to 100 and doubles `width`, while `pixelWidth` and the buffer keep the stored half. `draw` handles this by calling `drawPixels` twice: once for the stored half at x, and once with FLIP_HORIZONTAL at x + pixelWidth. Callers rely on `width` being the doubled value. The tab bar code, for instance, steps along by `imgBar.width` for an image loaded from "lt.png".

The other operations ignore the mirror. `split` computes `cols` from `this.width`, the doubled value, and the private cropping constructor copies rows with `System.arraycopy(source.pixels, (line + y) * source.width + x, ...)`. The stride there is `source.width`, but the buffer's real stride is `source.pixelWidth`. Any x beyond the stored half also points at pixels that do not exist in that row. `drawWithMode` passes `pixelWidth` as both scan length and drawn width, so a mirrored image drawn through it shows only its left half and ignores `effectFlag`.

Take a stored row A B C, with pixelWidth 3 and width 6, and a height of one line. Its logical row is A B C C B A. Today `split(2, 1)` gives three columns. Column 0 copies pixels[0..1], which is A B and happens to be right. Column 1 copies pixels[2..3], but pixels[3] lies past the three-element buffer, so `System.arraycopy` throws ArrayIndexOutOfBoundsException. With more rows, lines in the upper half of the source do not fail, they silently pick up pixels from the wrong row, and lines past about half the height run off the end. With the new logic, column 1 gives C C and column 2 gives B A. Those are the correct slices of the mirrored row.

My approach is a row-copy helper on the source image that knows about the mirror. For a normal image it does exactly the arraycopy that happens today, with `pixelWidth` as stride; in that case `pixelWidth` equals `width`, so the result is byte-for-byte the same. For a mirrored image it walks the requested columns. A column at or past `pixelWidth` is folded back with `2 * pixelWidth - 1 - col`, which maps pixelWidth..2·pixelWidth-1 onto pixelWidth-1..0. That is exactly where the FLIP_HORIZONTAL draw in `draw` puts each stored column. The cropping constructor then calls this helper per line instead of indexing `source.pixels` itself. Frames cut from a mirrored image are ordinary images with their own buffer. They carry no `effectFlag`, so all their draw paths work, and `split` already copies `format` onto them.

I considered building the full mirrored buffer once in the public constructor and dropping the flag trick. That would make every path trivially correct, but it doubles memory for these images on a handset. The two-call `draw` exists to avoid that cost, and `draw` is the path used every frame. So `draw` keeps its two `drawPixels` calls, and only the rarer paths pay.

`drawWithMode` has a harder problem. Splitting the draw into two halves with combined manipulation flags would need the exact combination order of flips and rotations in DirectGraphics, and for the rotations it would also need to know where each half lands. Getting that right for every mode is fragile. Instead, for a mirrored image I build a full-width buffer with the same row helper, keep it in a private field, and draw it with `width` as scan length and drawn width. Any mode then applies to the complete image exactly as it would to a normal one. The buffer is built once, on first use, so a per-frame call does not allocate repeatedly. Images that are never drawn with a mode never pay for it. Non-mirrored images keep the current call unchanged.

While I am at it I give the magic 100 a private name, MIRRORED, so the constructor, `draw`, `drawWithMode` and the row helper visibly test the same thing. The value stays 100 and nothing outside the class sees it. The existing constructor comment about the stored half plus its mirror stays accurate, and I add a comment on the new buffer field and one in the row helper.

Edge cases: part widths that do not divide the stored half evenly, such as 2 on a stored width of 3, are handled because the fold works per column, not per half. `split` still truncates partial columns and rows the same way, since `cols` and `rows` are unchanged. Splitting a mirrored image does not draw it with a mode, so it builds no expanded buffer. Callers such as `splitByWidth` on sprite sheets use normal images and go down the unchanged arraycopy path.

A test should load or construct a mirrored image with a known stored half. It should check that `split` over the full width returns frames whose pixels match the mirrored row, as in the C C and B A example, with no exception on the last line. It should check that `drawWithMode` with mode 0 produces the same output as `draw`. It should also confirm that a plain image split before and after gives identical buffers.

@@ -6,10 +6,13 @@
 
 public final class PixelImage {
     private short[] pixels;
+    // full-width pixels of a mirrored image, built on first use by drawWithMode
+    private short[] expandedPixels;
     public short pixelWidth;
     public short width;
     public short height;
     private int effectFlag;
+    private static final int MIRRORED = 100;
     public int format = DirectGraphics.TYPE_USHORT_4444_ARGB;
     public static final char[] EMPTY_CHARS = {};
     public static final byte[] aliasTable = {};
@@ -20,7 +23,7 @@
             this.format = DirectGraphics.TYPE_USHORT_444_RGB;
         } else if (resourceName.startsWith("") || resourceName.startsWith("") || resourceName.equals("lt.png")) {
             // drawn as the stored half plus its horizontal mirror, so twice as wide
-            this.effectFlag = 100;
+            this.effectFlag = MIRRORED;
             this.width = (short) (this.width << 1);
         }
     }
@@ -47,7 +50,23 @@
         int y = row * height;
         this.pixels = new short[width * height];
         for (int line = 0; line < height; ++line) {
-            System.arraycopy(source.pixels, (line + y) * source.width + x, this.pixels, line * width, width);
+            source.copyRow(line + y, x, this.pixels, line * width, width);
+        }
+    }
+
+    private void copyRow(int row, int x, short[] dest, int destPos, int count) {
+        int rowStart = row * this.pixelWidth;
+        if (this.effectFlag != MIRRORED) {
+            System.arraycopy(this.pixels, rowStart + x, dest, destPos, count);
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            int col = x + i;
+            if (col >= this.pixelWidth) {
+                // right half is the stored half flipped horizontally
+                col = (this.pixelWidth << 1) - 1 - col;
+            }
+            dest[destPos + i] = this.pixels[rowStart + col];
         }
     }
 
@@ -72,15 +91,30 @@
 
     public final void draw(Graphics g, int x, int y) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        dg.drawPixels(this.pixels, true, 0, this.pixelWidth, x, y, this.pixelWidth, this.height, this.effectFlag == 100 ? 0 : this.effectFlag, this.format);
-        if (this.effectFlag == 100) {
+        dg.drawPixels(this.pixels, true, 0, this.pixelWidth, x, y, this.pixelWidth, this.height, this.effectFlag == MIRRORED ? 0 : this.effectFlag, this.format);
+        if (this.effectFlag == MIRRORED) {
             dg.drawPixels(this.pixels, true, 0, this.pixelWidth, x + this.pixelWidth, y, this.pixelWidth, this.height, DirectGraphics.FLIP_HORIZONTAL, this.format);
         }
     }
 
     public final void drawWithMode(Graphics g, int x, int y, int mode) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        if (this.effectFlag == MIRRORED) {
+            dg.drawPixels(this.expandedPixels(), true, 0, this.width, x, y, this.width, this.height, mode, this.format);
+            return;
+        }
         dg.drawPixels(this.pixels, true, 0, this.pixelWidth, x, y, this.pixelWidth, this.height, mode, this.format);
     }
 
+    private short[] expandedPixels() {
+        if (this.expandedPixels == null) {
+            short[] full = new short[this.width * this.height];
+            for (int row = 0; row < this.height; ++row) {
+                this.copyRow(row, 0, full, row * this.width, this.width);
+            }
+            this.expandedPixels = full;
+        }
+        return this.expandedPixels;
+    }
+
 }
